Both image presets keep decoded bitmaps in ImageLoader's memory cache, and the application object holds that cache for the whole life of the process. Nothing gives that memory back when the system runs short. That happens when the user leaves the app, when it moves to the background, or when the device gets tight on RAM. An app full of avatars and thumbnails then holds on to a large bitmap cache. That makes it more likely to be killed, which also loses the logged-in user. The app should release cached bitmaps under memory pressure and keep the disk cache so images come back quickly.

Today the application builds two DisplayImageOptions presets, optionsForCircleAvatar and optionsForThumb. Both are configured with cacheInMemory(true) and cacheOnDisk(true). ImageLoader itself is initialized once with ImageLoaderConfiguration.createDefault(this). Every list adapter and fragment that shows avatars or thumbnails goes through these presets, so the memory cache fills with decoded bitmaps as the user scrolls. The class overrides onCreate and nothing else. The system's memory callbacks on Application therefore fall through to the framework defaults, and those never touch ImageLoader's cache.

That is the gap. The framework tells the application when memory is needed, in two ways. One is onLowMemory, which is the only signal on old platforms. The other is onTrimMemory with a level that says how urgent the need is and whether the UI is still visible. The class is the one place that owns the ImageLoader setup, so it is the natural place to react. Adapters and activities each see only their own views and cannot know when the process as a whole should shrink.

I want to clear only the memory cache, not the disk cache. The disk cache costs no RAM, and keeping it means that when the user comes back, avatars and thumbnails are decoded again from local files instead of being downloaded a second time. ImageLoader offers clearMemoryCache for exactly this. I do not want to change the presets themselves, for example by switching cacheInMemory off. That would make scrolling noticeably worse in normal use just to cover the rarer case of memory pressure.

For the trim level I compare against ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and clear when the level is that high or higher. RUNNING_MODERATE is the one level below it, and it is a mild hint while the app is in the foreground. Throwing away the visible screen's bitmaps then would only cause flicker and reloads. From RUNNING_LOW upward, the system is either genuinely short while the app runs, or the UI is hidden, or the process is in the background list where a smaller footprint lowers the chance of being killed. Clearing at all of those levels is the usual recommendation for bitmap caches. Because the comparison is a plain greater-or-equal on the level, any higher level the platform reports also clears.

Two examples. A level of 5 (RUNNING_MODERATE) does nothing today and still does nothing. A level of 20 (UI_HIDDEN), sent when the user presses Home, does nothing to the cache today; the decoded bitmaps stay resident while the app sits in the background. With the new override, that same call empties ImageLoader's memory cache. onLowMemory, which currently only runs the framework default, also empties it.

Both overrides call super first. That keeps the framework's own behaviour, including dispatch to any ComponentCallbacks registered on the application. The constants on ComponentCallbacks2 are compile-time ints, so referencing them needs only the import. On old platforms that never call onTrimMemory, onLowMemory is still there as the fallback.

The two callbacks share one small private helper. It checks ImageLoader.getInstance().isInited() before calling clearMemoryCache. ImageLoader throws if it is used before init, and the init lives in onCreate. The check keeps a memory callback from ever turning into a crash, however the callbacks happen to be ordered around start-up. It is a single condition and costs nothing.

Nothing callers see changes. getClient, getUserInfo, setUserInfo and the two option getters return exactly what they do now, and the presets are built with the same placeholders and displayers. The AsyncHttpClient and the logged-in UserInfo are not touched by the new callbacks, so a trim does not log the user out or cancel requests. The class comment at the top describes what the application holds. I am extending it with a sentence saying that the in-memory bitmap cache is dropped under memory pressure while the disk cache stays. That keeps the description accurate for whoever reads it next.

A test should pin down four behaviours. Calling onTrimMemory with RUNNING_MODERATE leaves a cached bitmap in ImageLoader's memory cache. Calling it with RUNNING_LOW, UI_HIDDEN or BACKGROUND empties that cache. onLowMemory also empties it. None of these calls alters getUserInfo or getClient. A Robolectric-style test can drive these callbacks directly on the application instance and inspect ImageLoader.getInstance().getMemoryCache() before and after.

@@ -3,11 +3,13 @@
  * two ImageLoader display presets. Adapters cast their application context to this class to reach
  * the client and the presets, so the manifest must name it as the application. ImageLoader is
  * initialized here before any screen can call displayImage. userInfo stays null until setUserInfo
- * is called.
+ * is called. Under memory pressure (onLowMemory, or onTrimMemory from TRIM_MEMORY_RUNNING_LOW up)
+ * ImageLoader's in-memory bitmap cache is dropped; the disk cache is kept so images reload quickly.
  */
 package com.iflytek.EducationCloudClient.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.iflytek.EducationCloudClient.R;
@@ -68,6 +70,23 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 系统整体内存不足（旧系统上没有onTrimMemory时只会走这里）：释放图片内存缓存
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// 运行中内存紧张、界面已不可见或进程进入后台时释放已解码的图片；
+		// 磁盘缓存保留，回到前台时可从本地快速重新加载，不必重新下载
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
+
 	public AsyncHttpClient getClient() {
 		return client;
 	}
@@ -87,4 +106,15 @@
 	public DisplayImageOptions getOptionsForThumb() {
 		return optionsForThumb;
 	}
+
+	/**
+	 * 清空ImageLoader的内存缓存（两个显示配置都开启了cacheInMemory），磁盘缓存不受影响
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// ImageLoader在onCreate中初始化，未初始化时调用会抛异常
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
